The announcement test spells out the same admin visit to the portal settings page twice, once to grant agents the right to post and once to revoke it, with a numbered second variable. State that step once, so the scenario reads clearly, without changing what is checked.

The scenario toggles one setting twice. Each time it logs the admin in to PortalSettingsPage with the project key of testProject, keeps the page in a local, and calls updateAgentsAllowedToAddPortalAnnouncements. The only real difference is the boolean: true before the agent posts, false afterwards. Because both locals live in the same method, the second has to be called portalSettingsPage2, a name that says nothing about its purpose. The comment explaining the revocation also sits between the login and the update, splitting a single step in half.

I want that step in one private method taking the boolean, next to the other private steps the test is already composed of. Reusing a single page object for both updates would be shorter still, but it would be wrong here: the agent logs in between the two updates, so the first page object probably no longer matches what the browser shows. The fresh admin login therefore has to be part of the shared step, not something done once up front.

With the value true, the present lines log in as admin, open the settings for the project key and call the update with true. The new call passes true to the shared method, which does the same login and the same update. With false, the present lines repeat this through portalSettingsPage2, and the new call goes through the same method with false. The login arguments and the order of the steps stay as they are, which matters because each step relies on the state left by the one before it.

No new case is needed, since the scenario itself pins the behaviour: the agent can only add an announcement after the grant, and the agent and customer checks follow the revocation. The two comments about the agent's announcement and the lost right still hold, and the latter now stands directly above the whole step it explains.

@@ -77,16 +77,15 @@
         testAnnouncementAddAndEdit(login(admin, BrandableMainPortalPage.class, portalId), true);
 
 
-        final PortalSettingsPage portalSettingsPage = login(admin, PortalSettingsPage.class, testProject.get().getProjectKey());
-        portalSettingsPage.updateAgentsAllowedToAddPortalAnnouncements(true);
+        setAgentsAllowedToAddAnnouncements(true);
 
         // The agent's announcement is not reset, so it is still there for the read-only checks by
         // the agent and the customer below.
         testAnnouncementAddAndEdit(login(agent, BrandableMainPortalPage.class, portalId), false);
-        final PortalSettingsPage portalSettingsPage2 = login(admin, PortalSettingsPage.class, testProject.get().getProjectKey());
+
         // Agents lose the right again, which is why the agent is then expected to see no edit
         // button.
-        portalSettingsPage2.updateAgentsAllowedToAddPortalAnnouncements(false);
+        setAgentsAllowedToAddAnnouncements(false);
 
         testAnnouncementCanNotBeEditedButMessageVisible(login(agent, MainPortalPage.class, portalId));
         testAnnouncementCanNotBeEditedButMessageVisible(login(customer, MainPortalPage.class, portalId));
@@ -94,6 +93,17 @@
         // Clears the agent's announcement, so the test ends with no announcement on the portal.
         testResetOfAnnouncement(login(admin, BrandableMainPortalPage.class, portalId));
 
+    }
+
+    /**
+     * Logs in as the admin and sets, on the settings page of the test project, whether agents may
+     * add portal announcements. It logs in afresh on every call, because the scenario switches
+     * users between the calls.
+     */
+    private void setAgentsAllowedToAddAnnouncements(boolean allowed)
+    {
+        final PortalSettingsPage portalSettingsPage = login(admin, PortalSettingsPage.class, testProject.get().getProjectKey());
+        portalSettingsPage.updateAgentsAllowedToAddPortalAnnouncements(allowed);
     }
 
     private void testAnnouncementAddAndEdit(BrandableMainPortalPage mainPortalPage, boolean resetAtEnd) {
